A retention summary is meant to always carry a retained amount that further values can be added to, since it starts at zero. Setting the amount to null breaks that, and the next accumulation or the rounding in the report fails. Null should count as zero.

Both constructors set valorRetenido to BigDecimal.ZERO. The constructor comment says this is so amounts can be added without a null check. The rest of the program relies on that: the XML parser accumulates with retencion.setValorRetenido(retencion.getValorRetenido().add(valor)), and the purchases/sales summary passes getValorRetenido() to a rounding helper. The setter, however, stores whatever it receives. A single setValorRetenido(null) leaves the object unable to accumulate or be printed, and the fault only surfaces later, far from where the null went in.

I want the guarantee to live in the class itself and not in every caller, so the setter maps null to BigDecimal.ZERO. I considered making the getter return zero when the field is null. That would leave the field in a state that contradicts the constructor comment, and it would hide the inconsistency rather than prevent it. Throwing from the setter would change behaviour for callers that today treat "no value" as nothing retained, and zero is exactly what a fresh summary already means. I also document the invariant on the field, so the next person reading the constructors knows it is meant to hold for the object's whole life, not only at construction.

Two examples. Today, setValorRetenido(null) followed by getValorRetenido().add(new BigDecimal("5.00")) throws a NullPointerException. With the change, the setter stores BigDecimal.ZERO, so the same call returns 5.00. A non-null value such as 12.34 is stored and returned unchanged in both versions, so normal accumulation by the parser behaves exactly as before. The getter and constructors are untouched.

The parser still calls add(valor) before the setter. A null valor there still throws inside BigDecimal.add, so that path is not affected, and it is not this class's concern. A test should check three things: null through the setter yields BigDecimal.ZERO, a later add works, and a non-null value is kept as given.

@@ -13,6 +13,9 @@
    */
   private String nemonicoRetencion;
   private String descripcionRetencion;
+  /**
+   * Accumulated retained amount. Never null: it starts at BigDecimal.ZERO and the setter keeps it so.
+   */
   private BigDecimal valorRetenido;
   private String tipoTransaccion;
   /**
@@ -77,10 +80,17 @@
   }
 
   /**
-   * @param valorRetenido the valorRetenido to set
+   * A null value is stored as BigDecimal.ZERO, so the accumulated amount never becomes null and
+   * further amounts can always be added to it.
+   *
+   * @param valorRetenido the valorRetenido to set; null is treated as zero
    */
   public void setValorRetenido(BigDecimal valorRetenido) {
-    this.valorRetenido = valorRetenido;
+    if (valorRetenido == null) {
+      this.valorRetenido = BigDecimal.ZERO;
+    } else {
+      this.valorRetenido = valorRetenido;
+    }
   }
 
   /**
